The projectile code in Attack spells out each of the eight facings by hand, more than once. makeParticle has an eight-case switch that repeats the same two speed formulas with only the signs changed. render has a second eight-case switch for the rotation. update computes the projectile's centre twice, once for each hit test. For kind 7, render also overwrites the spawn-time facing field as it draws.

Fold these repeats so each rule about directions is stated once. Velocities, offsets, hits and drawn frames must stay exactly as they are today. render should stop changing facing.

The projectile side of this class works from eight facings, 1 to 8. Three methods each handle them separately. makeParticle turns a facing into a velocity and adjusts the spawn offset. render turns a facing into a sheet cell and a rotation. update finds the point that is tested for a hit. None of these places has much logic, but each lists its cases in full. That makes the real rules hard to see and easy to get subtly wrong when someone edits only one case.

Start with makeParticle. Its switch has eight cases, and only two magnitudes occur in them. The straight facings 1 to 4 move (speed + 2) * 2 along one axis. The diagonals 5 to 8 move speed * 2 - 2 on both axes. Apart from the magnitude, the cases differ only in the sign on each axis: 1 is down, 2 left, 3 up, 4 right, 5 up-left, 6 up-right, 7 down-left and 8 down-right. The offset handling also follows from the direction. Vertical shots clear yOffset and horizontal shots clear xOffset. Cases 5 and 8 negate xOffset and cases 6 and 7 leave it alone. A leading comment explains that negation, but it has to point from case 5 to case 8 to make sense.

I want one place that holds the signs, and the magnitudes and offset rules derived from it. I plan two small static byte tables indexed by facing, with slot 0 unused, holding the unit step on each axis. For a facing from 1 to 8, the step is (speed + 2) * 2 when the facing is 4 or less, and speed * 2 - 2 otherwise. The velocities are then the table signs times that step. The offset rules come from the same tables. A zero x sign means vertical travel, so yOffset is cleared. A zero y sign means horizontal travel, so xOffset is cleared. Equal signs are true exactly for 5 (both -1) and 8 (both +1), and those are the cases where xOffset is negated. For straight facings the signs can never be equal, because one is 0 and the other is ±1, so that third test cannot fire on them.

I also considered keeping the switch and only grouping the cases. That would not help much, because the sign pattern differs in every case, so no two case bodies are identical. A table also matches how the class already works: burstDirections is a byte table that spawnParticles and render index by slot.

The offset tests have to read the tables, not the computed dx and dy. For a diagonal shot with speed 1, the step is 1 * 2 - 2 = 0, so dx and dy are both zero. A test on dx == 0 would then wrongly clear yOffset. Reading the table signs avoids that. Facings outside 1 to 8 must also behave as before. The old switch had no default, so it left the velocity at 0 and the offsets untouched. Guarding the block with direction >= 1 && direction <= 8 gives the same result, and it also keeps the table index in range.

Here is an example with speed 3 on a side 1 owner. Facing 1 with offsets (0, 0) gives a step of 10, so the velocity is (0, 10) and yOffset is cleared. That is what the old case 1 gives. Facing 6 gives a step of 4, so the velocity is (4, -4) and the offsets are unchanged. That matches the old case 6. A kind 4 shot facing 8 with offsets (-5, 0) ends up with xOffset 5 and velocity (4, 4) under both versions. Facing 2 with offsets (2, 5) gives xOffset 0, yOffset 5 and velocity (-10, 0) under both. Owners not on side 1 still get speed forced to 6 before the new block runs, because that assignment sits above it.

The rotation switch in render has the same kind of repetition. Its eight cases produce only four results. Facings 1 and 7 give 0, 2 and 5 give rotate270, 3 and 6 give rotate180, and 4 and 8 give rotate90. The comment above the switch already describes these pairings. I will move the mapping into a small private static method with one grouped case per result and a default of 0. That default matches the old frame = 0 initial value for facings outside 1 to 8. I prefer a method with a switch to an array of the rotate constants. An array would copy GameCanvas's static values when this class is initialised, and I have not checked whether those fields are compile-time constants or are assigned later. A switch reads them at draw time, just as now. The choice of cell simplifies in the same way, to 1 when the facing is above 4 and 0 otherwise. That matches the old flip logic exactly, including facings above 8.

render has one more wrinkle. For kind 7 it assigns burstDirections[i] to the facing field so that the rest of the loop reads the right direction. That is a side effect of drawing: after a render, facing holds the direction of whichever burst particle was drawn last. The field's comment describes it as the owner's direction captured at spawn. I will use a local direction instead. It is burstDirections[i] for kind 7 and facing otherwise. Every frame drawn stays the same. The one difference a caller could notice is that facing now keeps its spawn value after a kind 7 effect has been drawn. That is what the comment already promises, and I found nothing that depends on the old overwrite.

The later lines in render need no change. The clamp of the cell to frames.length - 1, the reset of the rotation to 0 on a one-cell sheet, and the drawRotatedImage call all read the same flip and frame values as before.

In update, the test point particles[i].x + frames[0].getWidth() / 2, particles[i].y + frames[0].getHeight() / 2 appears in full twice. It is used once in the side 1 actor loop and once in the player test for other sides. I will compute centreX and centreY once, right after the particle moves and loses a tick of life, and pass them to both isInBody calls. Nothing changes x or y between the move and either test. The side 1 loop breaks on its first hit, so the position is the same whenever the old code evaluated the expression.

The order of the short-circuit conditions does not change either. The side 1 test still checks inView and state == 11 before isInBody. The one difference is that frames[0] is now read even when the actor list has no candidates. frames is always assigned in the constructor for kinds from 0 up, and debris leaves the loop before this point, so that read is safe. The comment that described the centre moves up to the new locals, and the comment about side 1 keeps only its first half.

The debris branch, spawnParticles and the constructor's sheet choice do not deal with facings and are left alone. The eight-direction burst still takes its directions from burstDirections. spawnParticles calls makeParticle with the same arguments, so the particles produced for kinds 2 to 7 are unchanged. The makeParticle doc comment still holds word for word, including the examples and the statement that an out-of-range facing leaves the velocity at 0.

A test should pin makeParticle for all eight facings at one speed. I would use speed 3 with non-zero offsets such as (2, 5), and assert x, y, vx and vy against the values listed above. It should also check a facing of 0 or 9, which should give zero velocity with both offsets kept. A diagonal at speed 1 is worth a case too: the velocity should be zero while the offsets are still kept, and the x offset negated for 5 and 8. For render, a recording Graphics is probably too much. A lighter check is that facing is unchanged after render on a kind 7 effect, plus a direct test of the rotation mapping, which is private and static and may need package access.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Unit steps for facings 1 to 8, indexed by facing with slot 0 unused: 1 down, 2 left, 3 up,
+     * 4 right, 5 up-left, 6 up-right, 7 down-left and 8 down-right.
+     */
+    private static final byte DIR_X[] = {
+        0, 0, -1, 0, 1, -1, 1, -1, 1
+    };
+
+    private static final byte DIR_Y[] = {
+        0, 1, 0, -1, 0, -1, -1, 1, 1
+    };
+
+    /**
      * Builds one projectile at the owner's position plus an offset. Straight facings 1 to 4 move
      * (speed + 2) * 2 per tick along one axis and keep only the offset across that axis; diagonals
      * 5 to 8 move speed * 2 - 2 on both axes. With speed 3, facing 1 moves 10 down per tick and
@@ -109,49 +121,22 @@
         // axis diagonally.
         if(owner.side!=1)
             speed = 6;
-        switch (direction)
-        {
-            case 1:
-                dx = 0;
-                dy = (speed + 2) * 2;
+        if (direction >= 1 && direction <= 8)
+        {
+            // Straight facings 1 to 4 step (speed + 2) * 2 and diagonals 5 to 8 step
+            // speed * 2 - 2, signed per axis by DIR_X and DIR_Y.
+            int step = direction <= 4 ? (speed + 2) * 2 : speed * 2 - 2;
+            dx = DIR_X[direction] * step;
+            dy = DIR_Y[direction] * step;
+            // A straight shot keeps only the offset across its line of travel. The tables are
+            // tested rather than dx and dy, since a diagonal step can be 0.
+            if (DIR_X[direction] == 0)
                 yOffset = 0;
-                break;
-            case 2:
-
-                dx = -(speed + 2) * 2;
-                dy = 0;
+            if (DIR_Y[direction] == 0)
                 xOffset = 0;
-                break;
-            case 3:
-                dx = 0;
-                dy = -(speed + 2) * 2;
-                yOffset = 0;
-                break;
-            case 4:
-                dx = (speed + 2) * 2;
-                dy = 0;
-                xOffset = 0;
-                break;
-            // Negating xOffset here and in case 8 mirrors the spread for up-left and down-right
-            // shots.
-            case 5:
-                dx = -speed * 2 + 2;
-                dy = -speed * 2 + 2;
+            // Up-left (5) and down-right (8) shots mirror the spread.
+            if (DIR_X[direction] == DIR_Y[direction])
                 xOffset = -xOffset;
-                break;
-            case 6:
-                dx = speed * 2 - 2;
-                dy = -speed * 2 + 2;
-                break;
-            case 7:
-                dx = -speed * 2 + 2;
-                dy = speed * 2 - 2;
-                break;
-            case 8:
-                dx = speed * 2 - 2;
-                dy = speed * 2 - 2;
-                xOffset = -xOffset;
-                break;
         }
 
                 p.x = owner.posX + xOffset;
@@ -270,15 +255,18 @@
                     particles[i].x += particles[i].vx;
                     particles[i].y += particles[i].vy;
                     particles[i].life--;
+                    // The test point is the projectile's top-left plus half a frame, which is its
+                    // centre. Both hit tests below share it.
+                    int centreX = particles[i].x + frames[0].getWidth() / 2;
+                    int centreY = particles[i].y + frames[0].getHeight() / 2;
                     // Side 1 shots test actors from index 1 onward, and only while the target is
-                    // in view and GameCanvas.state is 11. The test point is the projectile's
-                    // top-left plus half a frame, which is its centre.
+                    // in view and GameCanvas.state is 11.
                     if (owner.side == 1){
                     for (int j = 1; j < GameCanvas.actors.size(); j++)
                     {
 
                             Tower target = (Tower)GameCanvas.actors.elementAt(j);
-                            if (game.inView(target) && GameCanvas.state == 11 && target.isInBody(particles[i].x + frames[0].getWidth() / 2, particles[i].y + frames[0].getHeight() / 2))
+                            if (game.inView(target) && GameCanvas.state == 11 && target.isInBody(centreX, centreY))
                             {
                                 // The hit chance is the player's hitRate as a percentage, so 70
                                 // gives a 70% chance.
@@ -301,7 +289,7 @@
                             }
 
                     }
-                }else if (GameCanvas.player.isInBody(particles[i].x + frames[0].getWidth() / 2, particles[i].y + frames[0].getHeight() / 2))
+                }else if (GameCanvas.player.isInBody(centreX, centreY))
                     {
                         // Shots from other sides can only hit the player. They have an 80 in 100
                         // chance to take half the owner's attack, rounded down (attack 15 takes
@@ -356,43 +344,12 @@
             }
             else
             {
-                // Kind 7 particles each use their own direction from burstDirections.
-                if (kind == 7)
-                    facing = burstDirections[i];
-                int frame = 0;
-                int flip = 0;
+                // Kind 7 particles each use their own direction from burstDirections; the others
+                // share the facing captured at spawn, which drawing leaves untouched.
+                int dir = kind == 7 ? burstDirections[i] : facing;
                 // Diagonal facings use cell 1 and straight facings use cell 0.
-                if (facing > 4)
-                    flip = 1;
-                // Diagonals reuse the four turns on the diagonal cell, pairing 7 with 1, 5 with 2,
-                // 6 with 3 and 8 with 4.
-                switch (facing)
-                {
-                    case 1:
-                        frame = 0;
-                        break;
-                    case 2:
-                        frame = GameCanvas.rotate270;
-                        break;
-                    case 3:
-                        frame = GameCanvas.rotate180;
-                        break;
-                    case 4:
-                        frame = GameCanvas.rotate90;
-                        break;
-                    case 5:
-                        frame = GameCanvas.rotate270;
-                        break;
-                    case 6:
-                        frame = GameCanvas.rotate180;
-                        break;
-                    case 7:
-                        frame = 0;
-                        break;
-                    case 8:
-                        frame = GameCanvas.rotate90;
-                        break;
-                }
+                int flip = dir > 4 ? 1 : 0;
+                int frame = rotationFor(dir);
                 // A one-cell sheet has no diagonal cell, so diagonals fall back to cell 0. The
                 // check after this one then draws that cell unturned for every facing.
                 if (flip >= frames.length)
@@ -405,5 +362,27 @@
 
     }
 
+    /**
+     * Turn used to draw a facing. Diagonals reuse the four turns on the diagonal cell, pairing 7
+     * with 1, 5 with 2, 6 with 3 and 8 with 4; any other value is drawn unturned.
+     */
+    private static int rotationFor(int direction)
+    {
+        switch (direction)
+        {
+            case 2:
+            case 5:
+                return GameCanvas.rotate270;
+            case 3:
+            case 6:
+                return GameCanvas.rotate180;
+            case 4:
+            case 8:
+                return GameCanvas.rotate90;
+            default:
+                return 0;
+        }
+    }
+
 
 }
